Loading friends only ever fetches the first 250 entries of me/friends, and a comment even admits the limit "should be increased" for bigger friend lists. Anyone with more friends than that silently loses the rest. They never show up in the invite, share or match screens, and the truncated list is cached until the next refresh. Friend loading should walk through all pages of the friends list and merge every page into the shared social graph. The caller's listener should be told only once the whole list is in. A runaway chain of requests must stay bounded.

Right now `loadFriends` posts a single `me/friends` request from the UI thread with `limit` set to the string "250" and no offset. `ChainedFriendsRequestListener.onComplete` parses that one reply with Gson into a temporary `FacebookSocialGraph` and merges it into `socialGraph`. It then calls `refreshAppAuthorization`, forwards the raw response to the wrapped listener and saves the graph. Nothing ever asks for what lies past the first 250 friends. Because the merge stamps the graph refresh time, `needsGraphRefresh` then reports false, and the truncated graph is treated as complete until the interval runs out.

The fix is to page. I keep 250 as the page size, but as a named constant, and send an explicit `offset` with each request. The first request uses offset 0, which should behave the same as today's request without one. After each reply I count the entries in its `data` array. If the page came back full, more friends may exist, so I request the next page at `offset + count` and do not yet notify the wrapped listener. A short page, including an empty one, ends the chain. Then `refreshAppAuthorization`, the listener call and `save` run once, in that order, as they do today.

I could follow the `paging.next` URL the Graph API returns. `AsyncFacebookRunner.request` takes a graph path and a bundle, not a full URL, so I would have to pick the URL apart. Offset paging fits the existing request call directly. I also could just raise the limit, as the old comment suggests. That only moves the cliff to a new place and makes each reply larger.

To count the entries I parse the reply a second time with the repackaged Gson `JsonParser` and read the size of the `data` array. I don't know what accessors `FacebookSocialGraph` exposes for its friend list, and the raw JSON is the reliable source of the page size anyway. That means importing `JsonElement` and `JsonParser` from the same repackaged package the file already uses. A null response counts as zero, because `JsonParser.parse` would throw on a null string. A root that is not an object, or one with no array under `data`, also counts as zero. Any parse failure is a `JsonParseException` or a subclass of it, so the existing catch block still turns it into `onFacebookError`. I do the count right after the Gson parse, so a reply that fails either parse merges nothing.

Each page's request is built in one place, a small helper that takes the wrapped listener, the offset and the page number. It is called from the `Runnable` in `loadFriends` and again from `onComplete` for later pages. The later calls come from the runner's callback thread rather than the UI thread. That should be harmless, since the first request was only launched from the UI thread and `AsyncFacebookRunner` spawns its own worker thread for each request anyway.

A runaway chain is the main risk. If Facebook ignored `offset` and kept returning the same full page, the loop would never end. I cap the chain with a maximum page count of 20, which at 250 per page covers 5000 friends. When the cap is reached, the current page is treated as the last one. The check is `count >= FRIENDS_PAGE_SIZE && page < MAX_FRIENDS_PAGES`, with pages numbered from 1.

Some behaviour differs for callers. The wrapped listener still gets exactly one `onComplete`. For lists that run past one page, though, the `response` it receives is the last page's JSON rather than the only page's. The callers probably rebuild their views from `socialGraph` rather than from the raw string, but that still has to be checked. Errors on any page go straight to the wrapped listener as before. Pages merged before a failing page stay in memory but are not saved, because `save` runs only after the final page. Since `merge` stamps the refresh time on every page, a second `loadFriends` started mid-chain answers `onComplete(null, null)` right away, as it would just after a completed load. The `loadFriends` javadoc and the listener's class comment both need updating to describe the paging.

For example, take 600 friends. Today one request returns 250, those get merged, and 350 are never seen. With paging, offset 0 returns 250, then offset 250 returns 250, then offset 500 returns 100. That last page is short, so all 600 are merged and the listener fires once with the third reply. With exactly 250 friends, the first page is full, so a second request at offset 250 returns an empty `data` array. That page counts as 0 and ends the chain, and the listener receives the empty-page response. That costs one extra round trip but is correct.

A test should pin down several cases. One full page followed by a short one must produce exactly two requests with offsets 0 and 250 and a single listener callback. A first reply shorter than 250 must stop after one request. Endless full pages must stop at page 20. A malformed second page must reach `onFacebookError` without the graph being saved. The cached path, where `onComplete(null, null)` is called synchronously, is untouched.

@@ -34,7 +34,9 @@
 import com.rentaro.impl.playn.ServiceLocator;
 import com.rentaro.lobby.GameLobby;
 import com.rentaro.repackaged.google.gson.Gson;
+import com.rentaro.repackaged.google.gson.JsonElement;
 import com.rentaro.repackaged.google.gson.JsonParseException;
+import com.rentaro.repackaged.google.gson.JsonParser;
 import com.rentaro.stats.Statistics;
 import com.rentaro.stats.StatisticsEvents;
 import com.rentaro.user.FacebookAccount;
@@ -50,6 +52,11 @@
 	final Facebook fb;
 	final AsyncFacebookRunner asyncRunner;
 	final FacebookSocialGraph socialGraph;
+
+	/** Friends asked for per me/friends request. */
+	static final int FRIENDS_PAGE_SIZE = 250;
+	/** Upper bound on chained me/friends requests, in case full pages never stop coming. */
+	static final int MAX_FRIENDS_PAGES = 20;
 
 	/**
 	 * Reads the keys that authorize's onComplete writes. A missing token (null) or expiry (0)
@@ -201,24 +208,30 @@
 	}
 
 	/**
-	 * Fetches me/friends only when the graph is older than its refresh interval. Otherwise
-	 * onComplete(null, null) is called synchronously, so listeners must accept a null response.
+	 * Fetches me/friends only when the graph is older than its refresh interval, page by page
+	 * until a page comes back short or MAX_FRIENDS_PAGES is reached. The callback hears once, with
+	 * the last page's response. Otherwise onComplete(null, null) is called synchronously, so
+	 * listeners must accept a null response.
 	 */
 	public void loadFriends(final RequestListener callback) {
 		if (socialGraph.needsGraphRefresh()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Bundle parameters = new Bundle();
-					// If you have more than 250 friends this should be increased
-					parameters.putString("limit", "250");
-					asyncRunner.request("me/friends", parameters, "GET", new ChainedFriendsRequestListener(
-							callback), null);
+					requestFriendsPage(callback, 0, 1);
 				}
 			});
 		} else {
 			callback.onComplete(null, null);
 		}
+	}
+
+	void requestFriendsPage(RequestListener callback, int offset, int page) {
+		Bundle parameters = new Bundle();
+		parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		parameters.putString("offset", String.valueOf(offset));
+		asyncRunner.request("me/friends", parameters, "GET", new ChainedFriendsRequestListener(
+				callback, offset, page), null);
 	}
 
 	public FacebookAccount getProfile() {
@@ -240,16 +253,21 @@
 	}
 
 	/**
-	 * Parses the friends reply into a temporary graph and merges it into the shared one before
-	 * forwarding the raw response. Transport and Facebook errors pass straight through to the
-	 * wrapped listener.
+	 * Parses one page of the friends reply into a temporary graph and merges it into the shared
+	 * one. A full page chains a request for the next one; the last page forwards its raw response.
+	 * Transport and Facebook errors on any page pass straight through to the wrapped listener, and
+	 * pages merged before the error are not saved.
 	 */
 	final class ChainedFriendsRequestListener implements RequestListener {
 
 		private final RequestListener listener;
-
-		ChainedFriendsRequestListener(RequestListener listener) {
+		private final int offset;
+		private final int page;
+
+		ChainedFriendsRequestListener(RequestListener listener, int offset, int page) {
 			this.listener = listener;
+			this.offset = offset;
+			this.page = page;
 		}
 
 		@Override
@@ -257,9 +275,16 @@
 			try {
 				FacebookSocialGraph friends = new Gson().fromJson(response,
 						FacebookSocialGraph.class);
+				int count = countFriends(response);
 				// Adds only friends not already present and stamps the graph refresh time, which
 				// is what stops loadFriends from refetching for the next interval.
 				socialGraph.merge(friends);
+				// A full page means more friends may follow, so the wrapped listener waits for the
+				// last page. MAX_FRIENDS_PAGES ends the chain if full pages never stop coming.
+				if (count >= FRIENDS_PAGE_SIZE && page < MAX_FRIENDS_PAGES) {
+					requestFriendsPage(listener, offset + count, page + 1);
+					return;
+				}
 				socialGraph.refreshAppAuthorization(fb);
 				// The listener runs before save, so if the listener throws, the merged graph is
 				// not persisted.
@@ -273,6 +298,20 @@
 			}
 		}
 
+		/**
+		 * Counts the entries in the reply's data array, so a full page can be told from the last
+		 * one. A null reply, or one without a data array, counts as empty.
+		 */
+		private int countFriends(String response) {
+			if (response == null)
+				return 0;
+			JsonElement root = new JsonParser().parse(response);
+			if (!root.isJsonObject())
+				return 0;
+			JsonElement data = root.getAsJsonObject().get("data");
+			return data != null && data.isJsonArray() ? data.getAsJsonArray().size() : 0;
+		}
+
 		@Override
 		public void onIOException(IOException e, Object state) {
 			listener.onIOException(e, state);
